The utility tests cover almost only the happy path plus one refusal per check, so the invalid and boundary inputs these helpers are meant to cope with go unchecked. The IBAN check is not tried with swapped check digits or a number with no account part. The BIC check is not tried with the eight-character form or an overlong code. Nothing covers an absent cache key, a queue finished while still empty, an unset thread key, a one-letter language code or an empty timing record. Pin these cases down so regressions in input handling show up.

Each test group here pairs one accepted input with at most one refused one. For the SEPA checks that means a valid German IBAN, the same IBAN with its last digit changed, a full eleven-character BIC and a five-character BIC. That is thin for validators whose whole job is rejecting bad input. The other utilities are only exercised with keys that exist and with queues that actually receive items.

For the IBAN I want two refusals of a different nature. The first swaps the check digits, giving "DE98370400440532013000". Under the mod-97 rule the rearranged number ends in the check digits, so going from 89 to 98 adds 9 to a value that was 1 modulo 97. The remainder becomes 10 and the check must fail. The second is "DE89" on its own. Rearranged, that is 131489, which leaves 54 modulo 97, so it is refused even if the implementation has no separate length check. For the BIC, "COBADEFF" is the legitimate eight-character form without a branch code and should pass. "COBADEFFXXXX" has twelve characters, matches neither allowed length and should fail.

The cache test proves that an entry expires but never asks about a key that was never stored. I add a lookup of "missing", which should give null just like the expired entry. I also want the expired key to be usable again. Putting "short" once more with a lifetime of 60000 must make cache.get("short") return "back" rather than null, so expiry does not poison the key for later writes.

The queue case I care most about is a queue finished before anything was put into it. Today the only null a reader sees comes after real items have been drained. If get on an empty, finished queue blocked instead, any consumer started late would hang. I run that get on a separate thread so a blocking implementation cannot freeze the test. I join with the same 2000 ms limit the existing reader uses and assert the thread is no longer alive. The existing reader asserts inside its lambda, where a failure would not fail the test. So this time I store the result in a one-element array, pre-filled with "unset", and assert null on the test thread.

The thread data check shows that another thread sees Long.MIN_VALUE for "tx". The simpler case is a key that was never put anywhere, read on the thread that did the putting. I assert getLong("never-set") returns Long.MIN_VALUE as well, which pins that value as the general "absent" answer and not only a cross-thread effect.

For language codes, "xx" is refused, but it has the right shape. A one-letter code "d" checks that malformed lengths are refused too. For PCEAnalyzeData every test currently starts by appending, so the zero-length state is never looked at. A fresh record should report getTimeDataLength of 0. A copy made with the copy constructor from that empty record should also report 0, so copying does not choke on empty internal storage.

I keep every new case inside the group it belongs to, not in a separate test. The groups are organised by utility, and the existing comment style explains each assertion in a line or two, so each new block gets such a comment. I loosen nothing: the existing assertions and their order stay as they are. The new cache lines run after the "kept" lookup, so they cannot disturb it. The new queue uses its own instance, named empty, and its own reader thread. The local named empty in the last test lives in a different method, so there is no clash.

Some of these expectations are probably how the helpers behave rather than something I can read from this test. These are the null for an absent cache key, the null from an empty finished queue, and the refusal of the twelve-character BIC. That is exactly why they belong in the test. If any of them differs, the test will say so, which is better than callers finding out.

@@ -36,6 +36,13 @@
         assertTrue(PCESEPACheck.checkBIC("COBADEFFXXX"));
         // A five-character code is refused.
         assertFalse(PCESEPACheck.checkBIC("COBA1"));
+        // Swapping the two check digits must be caught as well.
+        assertFalse(PCESEPACheck.checkIBAN("DE98370400440532013000"));
+        // A bare country code with check digits carries no account and is refused.
+        assertFalse(PCESEPACheck.checkIBAN("DE89"));
+        // The eight-character form without branch code is a valid BIC, a twelve-character one is not.
+        assertTrue(PCESEPACheck.checkBIC("COBADEFF"));
+        assertFalse(PCESEPACheck.checkBIC("COBADEFFXXXX"));
     }
 
     @Test
@@ -70,6 +77,11 @@
         assertNull(cache.get("short"));
         // Looking the cache up again by name reaches the instance that holds the kept entry.
         assertEquals("kept", PCESimpleCache.getInstance("test-cache").get("long"));
+        // A key that was never put is simply absent.
+        assertNull(cache.get("missing"));
+        // Putting an expired key again with a longer lifetime makes it readable once more.
+        cache.put("short", "back", 60000);
+        assertEquals("back", cache.get("short"));
 
         PCEQueue queue = new PCEQueue();
         // The reader blocks in get until items arrive, and gets null once processing is finished.
@@ -87,6 +99,16 @@
         reader.join(2000);
         assertFalse(reader.isAlive());
 
+        // A queue finished before anything was put hands out null at once instead of blocking.
+        PCEQueue empty = new PCEQueue();
+        empty.finishQueueProcessing();
+        Object[] taken = { "unset" };
+        Thread emptyReader = new Thread(() -> taken[0] = empty.get());
+        emptyReader.start();
+        emptyReader.join(2000);
+        assertFalse(emptyReader.isAlive());
+        assertNull(taken[0]);
+
         PCEThreadDataContainer.put("tx", 42L);
         assertEquals(42L, PCEThreadDataContainer.getLong("tx"));
         // A new thread sees Long.MIN_VALUE for the key, since the stored value belongs only to the
@@ -94,6 +116,8 @@
         Thread other = new Thread(() -> assertEquals(Long.MIN_VALUE, PCEThreadDataContainer.getLong("tx")));
         other.start();
         other.join();
+        // A key never put in this thread reads as Long.MIN_VALUE too.
+        assertEquals(Long.MIN_VALUE, PCEThreadDataContainer.getLong("never-set"));
 
         Properties target = new Properties();
         Properties source = new Properties();
@@ -117,6 +141,13 @@
 
         assertTrue(PCEIso639.getInstance().isValidLanguage("de"));
         assertFalse(PCEIso639.getInstance().isValidLanguage("xx"));
+        // A one-letter code is refused as well.
+        assertFalse(PCEIso639.getInstance().isValidLanguage("d"));
+
+        // A fresh record holds no entries, and neither does a copy of it.
+        PCEAnalyzeData empty = new PCEAnalyzeData();
+        assertEquals(0, empty.getTimeDataLength());
+        assertEquals(0, new PCEAnalyzeData(empty).getTimeDataLength());
 
         PCEAnalyzeData data = new PCEAnalyzeData();
         // appendTimeData takes an int as well as a long duration.
